The trim bar describes its geometry in more than one place. The track length, which is the width minus a handle radius at each end, is written out once in the mapping from fraction to screen position. It is written out again, inverted by hand, in the touch handler. Drawing repeats the same "set colour, then draw" pair for each span and each handle. If the track inset or the handle look ever changes, the drawing and the touch hit-testing can quietly drift apart. Please tidy this so each piece of geometry is stated once, with no change to what the bar looks like or reports.

The view keeps the two handle positions as fractions, `start` and `end`, and turns them into pixels with `x(fraction)`, which returns `radius() + fraction * (getWidth() - 2 * radius())`. The touch handler has to go the other way, from a pixel to a fraction. It does this inline as `(event.getX() - radius()) / (getWidth() - 2 * radius())`, clamped to 0..1 with `Math.max`/`Math.min`. That is the same track definition written a second time, and nothing ties the two copies together. If someone changes the inset in `x()`, the handles would be drawn in one place and grabbed in another.

So I want the track length stated once and the inverse mapping sitting next to the forward one. I'll give the length its own small method, `trackWidth()`, and have `x()` use it. I'll add `toFraction(float px)` directly beneath `x()` as its counterpart, with the existing clamp inside. The touch handler then reads `toFraction(event.getX())`. I'm naming it `toFraction` rather than `fraction` so it doesn't read as the local variable of the same name in `onTouchEvent`. Java would accept that, but it would make the line harder to scan.

The drawing has the same kind of repetition. `onDraw` computes a local `y`, then sets the colour to gray and draws the full line, sets it to white and draws the kept span, sets it to blue and draws two identical circles. I'll pull out `drawSpan(canvas, from, to, color)` and `drawHandle(canvas, fraction)`, so `onDraw` reads as what it paints. The only other use of the local `y` was those four calls, and the playhead line uses `0` and `getHeight()`. So `y` moves into the helpers as `getHeight() / 2f`. `drawHandle` sets the blue colour itself on each call. The second call repeats that, which costs nothing and keeps the helper self-contained.

I considered one general "draw element" method taking a shape type. That would hide more than it saves, because a line between two fractions and a circle at one fraction simply take different arguments. I also considered reusing `toFraction`'s clamp for the playhead. The playhead only applies `Math.min(1f, ...)` and has no lower bound, so routing it through a 0..1 clamp would change how a negative progress is drawn. I leave that expression exactly as it is.

Behaviour has to stay identical, and the call order shows it does. The stroke width is still set once before the spans. The paint still draws gray, then white, then the start circle, then the end circle in blue, followed by the unchanged playhead block. The circles use the same centre height, since `getHeight() / 2f` equals `radius()`, and the same `radius() * 0.8f`. The touch arithmetic is the same expression regrouped into helpers, so a zero-width track still divides by zero just as it does now, and the clamp receives the same value. The handle-selection rule, the drag limits and the `OnDragCallback.time` arguments are untouched, so the activity that sets duration, progress and the callback sees no difference.

Take a concrete example with a view 300 wide and 40 high. `radius()` is 20 and `trackWidth()` is 260, so `x(0.5)` is 20 + 0.5 × 260 = 150, as before. A touch at x = 150 gives (150 − 20) / 260 = 0.5 under both the old inline expression and `toFraction`. A touch at x = 10 gives −10 / 260, which clamps to 0 in both. A touch at x = 295 gives 275 / 260 ≈ 1.06, which clamps to 1.

A test for this would be a round trip. For several widths and heights, `toFraction(x(f))` should return `f` for f in 0..1. Pixels left of `radius()` or right of `getWidth() - radius()` should come back as 0 and 1. A drawing test with a recording canvas could pin the order and colours of the two lines and two circles, so later changes can't reorder them unnoticed.

Nothing outside this class needs to change. The public methods, the callback interface and the field names are the same. The new helpers are private, so no other file can come to depend on them.

@@ -48,21 +48,28 @@
     return getHeight() / 2f;
   }
 
+  /* 把手能走的长度: 总宽减去两端留出的半径 */
+  private float trackWidth() {
+    return getWidth() - 2 * radius();
+  }
+
+  /* 比例 -> 横坐标 */
   private float x(float fraction) {
-    return radius() + fraction * (getWidth() - 2 * radius());
+    return radius() + fraction * trackWidth();
+  }
+
+  /* 横坐标 -> 比例, x() 的反算, 限制在 0..1 */
+  private float toFraction(float px) {
+    return Math.max(0f, Math.min(1f, (px - radius()) / trackWidth()));
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    float y = getHeight() / 2f;
     paint.setStrokeWidth(getHeight() / 6f);
-    paint.setColor(Color.GRAY);
-    canvas.drawLine(x(0), y, x(1), y, paint);
-    paint.setColor(Color.WHITE);
-    canvas.drawLine(x(start), y, x(end), y, paint);
-    paint.setColor(Color.rgb(0x21, 0x96, 0xF3));
-    canvas.drawCircle(x(start), y, radius() * 0.8f, paint);
-    canvas.drawCircle(x(end), y, radius() * 0.8f, paint);
+    drawSpan(canvas, 0f, 1f, Color.GRAY);
+    drawSpan(canvas, start, end, Color.WHITE);
+    drawHandle(canvas, start);
+    drawHandle(canvas, end);
     if (duration > 0) {
       float playhead = x(Math.min(1f, (float) currentProgress / duration));
       paint.setColor(Color.RED);
@@ -71,9 +78,22 @@
     }
   }
 
+  /* 一段进度条, from 到 to 是比例 */
+  private void drawSpan(Canvas canvas, float from, float to, int color) {
+    float y = getHeight() / 2f;
+    paint.setColor(color);
+    canvas.drawLine(x(from), y, x(to), y, paint);
+  }
+
+  /* 把手, 画在进度条中线上 */
+  private void drawHandle(Canvas canvas, float fraction) {
+    paint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+    canvas.drawCircle(x(fraction), getHeight() / 2f, radius() * 0.8f, paint);
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    float fraction = Math.max(0f, Math.min(1f, (event.getX() - radius()) / (getWidth() - 2 * radius())));
+    float fraction = toFraction(event.getX());
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // the nearer handle is taken; where both stand together, the one that can move that way
